When a module holds an Entity whose second argument is not a list of properties, the m3 model gets no type for it. Its name still counts as an entity name, though, so properties elsewhere that use that type are mapped as references to a type the model does not contain. Only entities that actually become types should be treated as reference targets.

The strategy walks the module's definitions twice. The first pass collects the names of all definitions built with the Entity constructor into entityNames. The second pass builds the types, but it skips any Entity whose subterm 1 is not a LIST. The two passes use different tests. An Entity with a non-list body is left out of MM(types), yet its name stays in entityNames. That list goes to mobl$Prop2m3_0_1 for every property, and it is what decides that a property's type is a reference. So a property can be turned into a reference to a type that does not exist in the resulting model. That model is internally inconsistent.

I could fix it the other way and emit a Type with empty atts for such an entity. But the strategy deliberately does not treat a non-list body as a property list, and inventing an empty type would claim the entity has no attributes. Keeping the name set and the type set equal is the smaller and safer change. Rather than repeating the full entity test in both loops and risking the two drifting apart again, I let the first pass collect the qualifying Entity terms themselves into an entityList, alongside their names. The second pass then iterates over that list's subterms and needs no test of its own. Both lists are built by consing from the end of defs, so the order of types stays the order of the definitions, as it is today.

Take a module whose defs are an Entity "Task" whose second argument is some non-list term, and an Entity "Project" with one property of type Task. Under the present lines entityNames is ["Task", "Project"] and types holds only the Project type. Its property is probably mapped as a reference to Task. Under the new lines entityNames is ["Project"], types still holds only Project, and the Task-typed property is no longer treated as a reference. It is probably mapped as a plain attribute or dropped, whichever mobl$Prop2m3_0_1 does for an unknown type name. A module whose entities all have list bodies gives exactly the same MM term as before, and a non-Module still fails through popOnFailure.

Edge cases: a module with no qualifying entities gives an empty entityList, so entities has length 0 and the result is MM([]), as now. Duplicate entity names behave as before. Each qualifying definition still yields its own Type and its own name entry. The caller just invokes the strategy on the AST and uses the resulting term, so nothing there needs to change.

A test should pin down the mixed case above. In particular, it should check that the Project property is not turned into a reference to Task. It should also check that a module of only well-formed entities keeps its types, in order, with unchanged atts.

@@ -27,20 +27,24 @@
         && term.getSubterm(1).getTermType() == IStrategoTerm.LIST)
     {
       IStrategoTerm[] defs = term.getSubterm(1).getAllSubterms();
-      // The names of the module's entities: a property of such a type is a reference.
+      // The module's entities: the Entity definitions with a list of properties. Only these become
+      // types, so only their names make a property of such a type a reference.
+      IStrategoList entityList = termFactory.makeList();
       IStrategoList entityNames = termFactory.makeList();
       for (int i = defs.length - 1; i >= 0; i--)
       {
-        if (defs[i].getTermType() == IStrategoTerm.APPL && editor_2._consEntity_2 == ((IStrategoAppl)defs[i]).getConstructor())
+        if (defs[i].getTermType() == IStrategoTerm.APPL && editor_2._consEntity_2 == ((IStrategoAppl)defs[i]).getConstructor()
+            && defs[i].getSubterm(1).getTermType() == IStrategoTerm.LIST)
+        {
+          entityList = termFactory.makeListCons(defs[i], entityList);
           entityNames = termFactory.makeListCons(defs[i].getSubterm(0), entityNames);
+        }
       }
+      IStrategoTerm[] entities = entityList.getAllSubterms();
       IStrategoList types = termFactory.makeList();
-      for (int i = defs.length - 1; i >= 0; i--)
+      for (int i = entities.length - 1; i >= 0; i--)
       {
-        if (!(defs[i].getTermType() == IStrategoTerm.APPL && editor_2._consEntity_2 == ((IStrategoAppl)defs[i]).getConstructor()
-            && defs[i].getSubterm(1).getTermType() == IStrategoTerm.LIST))
-          continue;
-        IStrategoTerm[] props = defs[i].getSubterm(1).getAllSubterms();
+        IStrategoTerm[] props = entities[i].getSubterm(1).getAllSubterms();
         IStrategoList atts = termFactory.makeList();
         for (int j = props.length - 1; j >= 0; j--)
         {
@@ -48,7 +52,7 @@
           if (att != null)
             atts = termFactory.makeListCons(att, atts);
         }
-        types = termFactory.makeListCons(termFactory.makeAppl(editor_2._consType_3, new IStrategoTerm[] { termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[] { defs[i].getSubterm(0) }), editor_2.constNone0, atts }), types);
+        types = termFactory.makeListCons(termFactory.makeAppl(editor_2._consType_3, new IStrategoTerm[] { termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[] { entities[i].getSubterm(0) }), editor_2.constNone0, atts }), types);
       }
       term = termFactory.makeAppl(editor_2._consMM_1, new IStrategoTerm[] { types });
       context.popOnSuccess();
